The full-screen promo screen assumes every caller supplies both the "string" and "activity" extras. If "string" is missing, the screen crashes as it opens. If "activity" is missing, it crashes when the user taps close or presses back. A missing extra should instead act like any unrecognised value: show the default list and leave for the home screen, so a careless caller cannot crash the app.

In onCreate, launchMode and activityName come straight from getIntent().getStringExtra, and launchMode.equals("1") is called on the next line. getStringExtra returns null for an absent key, so an intent without "string" throws a NullPointerException before anything is shown. activityName is not used in onCreate, but the close and back handlers later switch on it, and a Java switch on a null String throws too. onBackPressed re-reads the "string" extra and calls equals on it again, so it has the same failure.

The switch already has a clear policy for values it does not know: the default branch goes to the home screen and finishes, exactly like case "0". The field comment on launchMode also says it starts as "0", and any value other than "1" selects lista. So the least surprising rule is to treat a missing extra as "0" for both. I could write "1".equals(launchMode) at every comparison instead. That would cover launchMode, but it would not save the switch on activityName. It would also spread the fix across the close-card listeners in both methodone and methodtwo. Settling both fields once in onCreate means everything after that sees a non-null value.

onBackPressed needs its own care because it overwrites launchMode from the intent. I keep it re-reading the extra, as it does now, but it only replaces launchMode when the extra is present. Otherwise the "0" chosen in onCreate stays. I update its comment to say so. The restart after an image tap reuses getIntent(), so the new instance gets the same extras and the same fallbacks. No other state depends on these fields. The stored "name" preference and its wrap rules are untouched.

Two examples. First, an intent carrying only "activity" = "2". Today onCreate throws at launchMode.equals("1"). With the change, launchMode is "0", methodtwo runs and shows the lista item at the stored position, and back goes through closeback2 to Howtouse as requested. Second, an intent with "string" = "1" and no "activity". Today the screen opens, but tapping the close card reaches switch (activityName) with null and crashes. With the change, activityName is "0", so closeback opens the home screen and finishes. The existing launch with "string" = "0" and "activity" = "3" behaves exactly as before, since neither extra is null.

A test should start Onbackadds with no extras and check that it creates without throwing. Pressing back on it should then lead to the home intent. A second case should supply only "string" = "1" and check that back still routes through the home intent rather than crashing.

@@ -321,9 +321,12 @@
     @Override
     public void onBackPressed() {
         // The superclass is not called, so back does not simply close this screen. It re-reads
-        // launchMode from the intent, then advances the position and navigates through closeback
-        // or closeback2.
-        launchMode = getIntent().getStringExtra("string");
+        // launchMode from the intent, keeping the value chosen in onCreate when the extra is
+        // missing, then advances the position and navigates through closeback or closeback2.
+        String modeExtra = getIntent().getStringExtra("string");
+        if (modeExtra != null) {
+            launchMode = modeExtra;
+        }
         if (launchMode.equals("1")) {
             closeback();
         } else {
@@ -342,8 +345,12 @@
         clickOneLayout = (RelativeLayout)findViewById(R.id.clickone);
         // Both extras are read before the method is chosen, because the close and back handlers
         // later switch on activityName.
-        launchMode = getIntent().getStringExtra("string");
-        activityName = getIntent().getStringExtra("activity");
+        // A missing extra falls back to "0": lista is shown, and the close and back handlers
+        // send the user to the home screen, the same as an unrecognised value would.
+        String modeExtra = getIntent().getStringExtra("string");
+        launchMode = modeExtra != null ? modeExtra : "0";
+        String activityExtra = getIntent().getStringExtra("activity");
+        activityName = activityExtra != null ? activityExtra : "0";
         if(launchMode.equals("1")){
           methodone();
         }else{
